In the order-detail repository, every operation spells out where its request goes as well as what it asks for. Four of them repeat the same trade-integrate service name, the over-standard approval explains in its body why it differs, and the refund detail assembles the old address by hand. Service name and path are both plain strings side by side, so mixing them up still compiles. Please restructure this so each operation states only its path and data, and each destination is settled in one place. Requests sent and results handed to callbacks must stay exactly the same.

The operations in this repository each do two jobs at once. They say what is wanted, through a path such as UrlFlightPath.QUERY_ORDER and a request object, and they also say where it is handled, through a service name. CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER is written out in pollPNRCode, reqOrderDetail, reqGetPayUrl and queryFlightAdjustBudgetOccupyMoney, and the only one that differs, submitOverstandard, needs a comment in its body to say so. The refund detail goes further and calls NetWorkUtils.start with the old root path directly.

The repetition is the lesser problem. The signature gateway(String serviceName, String path, Object param, ResponseCallback response) begins with two strings, and both arguments come from UrlFlightPath constants with similar-looking names. If someone adding an operation writes the path first and the service second, the compiler accepts it and the mistake only shows when the request goes out. Copying a neighbouring call and forgetting to change the service name is just as easy.

I want one private helper per destination: tradeIntegrate for the usual controller, airTicketStandard for the approval service, and oldInterface for the refund address. An operation then picks a helper by name and passes its path, its data and the callback. The first two helpers delegate to gateway, which keeps its signature and its call to startByGateway, so the root path, the null argument and the user request are still supplied in a single place.

The obvious alternative is a private enum or table pairing each operation with its service and path. It would read nicely, but it would copy the UrlFlightPath values once, when the table is initialised. They are probably constants, in which case nothing would differ, yet I would have to check that none is reassigned, for example on an environment switch. Helpers read the fields on every call, exactly as the present code does, so the question never arises. The table would also fit the refund detail badly, since that request has no service name at all.

Taking reqOrderDetail with some request r and callback cb, the present line calls gateway with the trade-integrate name, QUERY_ORDER, r and cb. Afterwards it calls tradeIntegrate(QUERY_ORDER, r, cb), which calls gateway with those same four values in the same order. If the first two arguments of the present call were swapped, it would still compile. Swapping the first two in the new call puts an OrderDetailRequest where a String is required, and that is rejected. The adjacent strings survive only inside the two small helpers that name a service.

For the refund detail with order id "A100", the body builds a JSONObject holding "A100" under the key Orderid and passes it to NetWorkUtils.start along with the old root path and REFUNDDETAIL. The key and the building of the object stay in the operation, because they describe the data rather than the destination. Only the call itself moves into oldInterface. I am declaring that helper's parameter as JSONObject and not as Object: start may have overloads, and widening the static type could select a different one or fail to compile. The gateway route already passes its data as Object, so tradeIntegrate and airTicketStandard keep that type.

A helper with a single caller may look excessive for airTicketStandard and oldInterface. I still prefer it, because otherwise the approval would go on passing a service name beside a path, and the refund would remain the one operation that spells out an address. With all three in place the rule has no exceptions, and the remarks about which service is special can sit on the helpers instead of inside an operation's body.

Two comments have to follow the code. The header says that gateway lets each call choose its service name, which stops being true of the operations, so it should describe the three helpers instead. The comment on gateway explains why the service name is a parameter; that reason still holds, but it should add that the operations go through the helpers. No public signature changes, and FlightDataManager, which creates the repository with its no-argument constructor and holds it as IFlightOrderDetailRepository, needs nothing new.

A test should pin the destination of each operation, since that is the only thing this work could break. With the static NetWorkUtils calls intercepted, it should check that the PNR, order detail, pay and budget operations arrive at startByGateway with the trade-integrate name and their own paths, that the approval arrives with CL_AIR_TICKET_STANDARD_SERVICE, and that the refund reaches start with the old root path and the id under Orderid. In every case the callback received should be the very instance the caller passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends the order-detail screen's requests and passes each raw result to the caller's
- * ResponseCallback unchanged. All but one go through gateway(), which fixes the flight root path
- * and user request and lets each call choose its service name. Over-standard approval uses the
- * air-ticket standard service, while the rest use the trade-integrate controller. The refund
- * detail alone uses NetWorkUtils.start on the old root path.
+ * ResponseCallback unchanged. Each operation names only its path and its data; where the request
+ * goes is settled by one of three private helpers. tradeIntegrate() and airTicketStandard() reach
+ * the two gateway services through gateway(), which fixes the flight root path and user request.
+ * oldInterface() uses NetWorkUtils.start on the old root path and serves the refund detail alone.
  */
 package com.na517.flight.data.impl;
 
@@ -28,29 +28,27 @@
     @Override
     public void pollPNRCode(OrderPNRRequest req, ResponseCallback response) {
         // The PNR code is fetched once per call; any repeat polling is left to the caller.
-        gateway(UrlFlightPath.CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER, UrlFlightPath.ORDER_CODE_PNR, req, response);
+        tradeIntegrate(UrlFlightPath.ORDER_CODE_PNR, req, response);
     }
 
     @Override
     public void reqOrderDetail(OrderDetailRequest req, ResponseCallback response) {
-        gateway(UrlFlightPath.CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER, UrlFlightPath.QUERY_ORDER, req, response);
+        tradeIntegrate(UrlFlightPath.QUERY_ORDER, req, response);
     }
 
     @Override
     public void submitOverstandard(OverstandardSubmitRequest req, ResponseCallback response) {
-        // This is the only call here on the air-ticket standard service rather than the
-        // trade-integrate controller.
-        gateway(UrlFlightPath.CL_AIR_TICKET_STANDARD_SERVICE, UrlFlightPath.SUBMIT_OVER_STANDARD_APPROVAL, req, response);
+        airTicketStandard(UrlFlightPath.SUBMIT_OVER_STANDARD_APPROVAL, req, response);
     }
 
     @Override
     public void reqGetPayUrl(PayRequestParameterNew reqParam, ResponseCallback response) {
-        gateway(UrlFlightPath.CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER, UrlFlightPath.ORDER_PAY, reqParam, response);
+        tradeIntegrate(UrlFlightPath.ORDER_PAY, reqParam, response);
     }
 
     @Override
     public void queryFlightAdjustBudgetOccupyMoney(AdjustOccupyMoneyReq req, ResponseCallback response) {
-        gateway(UrlFlightPath.CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER, UrlFlightPath.ADJUST_BUDGET, req, response);
+        tradeIntegrate(UrlFlightPath.ADJUST_BUDGET, req, response);
     }
 
     /**
@@ -61,13 +59,35 @@
         JSONObject param = new JSONObject();
         // The old refund interface takes the order id under the key Orderid.
         param.put("Orderid", orderId);
+        oldInterface(UrlFlightPath.REFUNDDETAIL, param, response);
+    }
+
+    /**
+     * Sends to the trade-integrate controller, which handles most of the order operations.
+     */
+    private void tradeIntegrate(String path, Object param, ResponseCallback response) {
+        gateway(UrlFlightPath.CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER, path, param, response);
+    }
+
+    /**
+     * Sends to the air-ticket standard service, which only the over-standard approval uses.
+     */
+    private void airTicketStandard(String path, Object param, ResponseCallback response) {
+        gateway(UrlFlightPath.CL_AIR_TICKET_STANDARD_SERVICE, path, param, response);
+    }
+
+    /**
+     * Sends to the old interface address, which takes no service name and no user request.
+     */
+    private void oldInterface(String path, JSONObject param, ResponseCallback response) {
         NetWorkUtils.start(BaseApplication.getContext(), UrlFlightPath.getOldFlightRootPath(),
-                UrlFlightPath.REFUNDDETAIL, param, response);
+                path, param, response);
     }
 
     /**
      * The service name is a parameter here, unlike the booking repository's helper, because this
-     * class uses two gateway services.
+     * class uses two gateway services. Operations do not call this directly; they go through the
+     * helper for their service.
      */
     private void gateway(String serviceName, String path, Object param, ResponseCallback response) {
         NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(),
